The title row in the upsell flow can carry only one pill next to the title. An offer that deserves two or three short labels, such as a saving and a popularity note, has to cram them into one subtitle or drop some, and all of them share one color. A row should be able to show any number of further pills after the subtitle, each with its own text and color, in the order given and with the same look as today's pill. Rows built the way they are now must look exactly as before.

The row has room for exactly one pill, and that limit is built into its shape. The constructor takes a title, a subtitle and one color for each, and the drawing code creates a single Surface from the subtitle text and subtitleColor. If an offer needs both "Save 20%" and "Most popular", the only options are to join them into one string, which gives one wide pill in one color, or to leave one out. The items are already laid out in a flow row, so the layout itself is probably happy to take more of them.

I want additional pills to come after the subtitle and not to replace it. The fields subtitle and subtitleColor are public, and other code may read them, so they keep their meaning and their values. It would be tidier on paper to turn the subtitle into the first element of one list, but then I would have to decide what subtitleColor means when there is no subtitle, and anything reading those fields could notice the difference. A separate extraPills list avoids that question.

Each additional pill needs a text and a color that travel together, so I add a small nested Pill class with those two values. Two parallel lists would allow mismatched lengths, and a list of plain strings in subtitleColor would only solve half of the problem. The four-argument constructor stays and passes an empty list to a new five-argument one, so existing construction compiles unchanged and ends up with no additional pills.

The list is copied when the row is constructed and wrapped as unmodifiable. The row is a composable body that can run again long after it was built, and if a caller kept adding to its own list, a later run would draw something different from the one before without a new row having been created. The copy means that a given instance always describes the same content. A caller with nothing to add uses the shorter constructor or an empty list; null is not a way to say "none" and fails right at construction.

The drawing of a pill moves into one private method, drawPill, used by the subtitle and by the additional pills alike. It keeps the rounded shape, the 14 percent tint, the FormatDetailText kind 0 content and the same arguments to Surface. Copying that block into a loop would let the two kinds of pill drift apart the first time somebody adjusts the tint, and looking the same is part of what is wanted.

The composer's groups need the most care. The number of pills can differ between two runs, and the composer matches earlier output by position. So the additional pills sit in an outer replace group with its own key, and each one gets an inner replace group around its drawPill call. Whatever ComposableLambdaFactory.create remembers for one pill then belongs to that pill's group and does not run into its neighbour's. The subtitle keeps its present key, -2058076017, around its own pill. All the inner groups share one key, which is fine because they are matched by order within the outer group.

The outer group opens and closes even when the list is empty. That is an additional empty group for every existing row, which draws nothing and keeps the sequence of groups the same whether or not there are pills to add. Because the loop sits after the subtitle branch, a row without a subtitle can still show additional pills directly after its title.

Take the title "Yearly" with the subtitle "Save 20%". Today that gives one Surface, tinted with subtitleColor at 0.14F alpha, and there is no argument through which "Most popular" could arrive as a second pill. With the new code the four-argument call still gives that one Surface, since the loop has nothing to go through. Passing a list holding "Most popular" in its own color gives a second Surface after the first, tinted at 0.14F from that color, with its text in the full color.

A test should pin down that the short constructor draws a single pill for a present subtitle, that two additional pills appear after the subtitle in list order with their own colors, and that they also appear when there is no subtitle. It should also recompose from two additional pills to one and back, since that is where wrong grouping would show, and change the caller's list after construction to confirm that the row does not follow it.

@@ -2,7 +2,8 @@
  * Lays out a title and an optional subtitle pill as items of a flow row, for use as a
  * three-argument composable body. The title is drawn in semibold on the theme's secondary-text
  * style, using its own color. When a subtitle is present, it sits in a rounded Surface tinted with
- * a faint version of its color and is drawn by FormatDetailText kind 0.
+ * a faint version of its color and is drawn by FormatDetailText kind 0. Any extra pills follow in
+ * list order, drawn the same way but each in its own color.
  */
 package app.billing.upsell;
 
@@ -21,18 +22,29 @@
 import androidx.compose.ui.text.TextStyle;
 import kotlin.jvm.functions.Function3;
 import app.kotlin.Unit;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FormatTitleRow implements Function3 {
     public final String title;
     public final long titleColor;
     public final String subtitle;
     public final long subtitleColor;
+    public final List<Pill> extraPills;
 
     public FormatTitleRow(long titleColor, long subtitleColor, String title, String subtitle) {
+        this(titleColor, subtitleColor, title, subtitle, Collections.emptyList());
+    }
+
+    // The list is copied, so later changes by the caller do not reach a row already built.
+    public FormatTitleRow(long titleColor, long subtitleColor, String title, String subtitle,
+            List<Pill> extraPills) {
         this.title = title;
         this.titleColor = titleColor;
         this.subtitle = subtitle;
         this.subtitleColor = subtitleColor;
+        this.extraPills = Collections.unmodifiableList(new ArrayList<>(extraPills));
     }
 
     @Override
@@ -61,18 +73,42 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2058076017);
-                RoundedCornerShape pillShape = RoundedCornerShapeKt.ofPercent(999);
-                long j = this.subtitleColor;
-                // The pill background is the subtitle color at 14 percent alpha, while the text
-                // inside uses the full color.
-                long withAlpha = Color3.withAlpha(0.14F, j);
-                SurfaceKt.Surface(new FlowItemModifier(), pillShape, withAlpha, 0L, 0.0F, 0.0F, null,
-                        ComposableLambdaFactory.create(-381964994, new FormatDetailText(0, j, str), composer), composer, 12582912, 120);
+                drawPill(str, this.subtitleColor, composer);
                 composer.endReplaceGroup();
             }
+            // Every extra pill has a group of its own inside a shared one, so the number of pills
+            // may change between runs without mixing up what each pill remembers.
+            composer.startReplaceGroup(-2058076016);
+            for (Pill pill : this.extraPills) {
+                composer.startReplaceGroup(-2058076015);
+                drawPill(pill.text, pill.color, composer);
+                composer.endReplaceGroup();
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The caller must wrap each call in a group of its own.
+    private static void drawPill(String text, long color, Composer composer) {
+        RoundedCornerShape pillShape = RoundedCornerShapeKt.ofPercent(999);
+        // The pill background is the given color at 14 percent alpha, while the text inside uses
+        // the full color.
+        long withAlpha = Color3.withAlpha(0.14F, color);
+        SurfaceKt.Surface(new FlowItemModifier(), pillShape, withAlpha, 0L, 0.0F, 0.0F, null,
+                ComposableLambdaFactory.create(-381964994, new FormatDetailText(0, color, text), composer), composer, 12582912, 120);
+    }
+
+    // The text and color of one pill shown after the subtitle.
+    public static final class Pill {
+        public final String text;
+        public final long color;
+
+        public Pill(String text, long color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
